The password screen can only be submitted by tapping the confirm button. Once the last field is filled, pressing Done or Enter on the keyboard does nothing useful: no request is sent, and the keyboard stays up over the button. The account and code fields also give no clear way to step to the next field from the keyboard.

The keyboard should move the user from field to field. Done in the password field should submit exactly as a confirm tap does. If a required field is still empty, focus should jump to it instead. Every submission should dismiss the keyboard first.

Today initViews sets up three MuMuEditTextLayout rows: account, captcha and new password. Each one gets a hint and a text watcher that calls updateSubmitEnabled. Where ProcessChecker.isSpecialBuild() holds, a row also gets a focus listener that requests layout. None of the inputs is given IME options or an editor action listener. The only way to send anything is the confirm button's click listener. It reads the code and password, also reads the mobile in forget mode, and calls submitModifyPassword or submitSetPassword. From the keyboard, the user can fill every field and still has to reach past the keyboard to tap confirm. Done on the last field does nothing that this fragment controls.

I want one path that sends the form, used by both the button and the keyboard. The cleanest way is to move the click listener's body into its own method, submitForm, and have the click listener call it. The keyboard handler calls the same method. Logic that lives in one place cannot drift: the rule that the mobile is read only in forget mode stays in one spot, as does the choice between the two requests. The comment that explained reading the mode at tap time moves with that body and now says "call time". It is still true for both triggers.

The other option would be for the editor action to call submitButton.performClick(). That works, but it hides the intent behind a fake tap. It also gives me no place to decide what happens when the form is incomplete. A direct call plus an explicit check on submitButton.isEnabled() is clearer and no more code.

The enabled check matters. updateSubmitEnabled already encodes which fields are required: account, code and password in forget mode, and only code and password otherwise. If Done on the password field checks submitButton.isEnabled(), the keyboard follows exactly the same rule as the button. Nobody has to keep a second copy of that condition in sync. It also means that if startLoading disables the button while a request is in flight, which is probably how MuMuLoadingButton behaves, a second Done does not fire a second request. I cannot lean on that with certainty, but the keyboard path is at least no less protected than a tap.

When the button is disabled, something useful should still happen, so I want focus to land on the first empty required field. A small helper, firstEmptyInput, walks the fields in the same order updateSubmitEnabled does. It checks the account first, and only in forget mode, then the captcha, then the password. It returns the first one with no text, or null. If it returns null while the button is still disabled, the form is complete but busy, and nothing happens. That is the right outcome during loading.

Take forget mode with account "13800000000", an empty code and password "abc123", and the user presses Done in the password field. Today no request is sent and focus stays put. With the new handler, updateSubmitEnabled has left the button disabled because the captcha is empty. firstEmptyInput returns captchaInput, and focus moves there. Now take non-forget mode with code "1234" and password "abc123". The button is enabled, so Done hides the keyboard and calls submitSetPassword("1234", "abc123"). That is exactly what a confirm tap does.

For moving between fields, the account input gets IME_ACTION_NEXT, and its listener moves focus to captchaInput. The captcha input gets the same treatment and moves to passwordInput. I handle Next explicitly instead of trusting the default focus search. The rows are separate custom layouts, and the captcha row holds an SMS button that the search might pick instead of the next input. The account listener is attached only inside the forget branch, next to the account field's other forget-only setup, because the row is GONE otherwise. The captcha and password listeners are always attached.

The listeners on the account and captcha fields refer to inputs that initViews assigns later, and the password listener reads submitButton, which is looked up after it. That is the same situation the text watchers are already in. All of these fields are set before initViews returns, and no listener can fire before then. I extend the existing comment above the submitButton lookup so it also names the editor action listeners, because otherwise it would read as if only the watchers had that dependency.

Hardware keyboards report Enter as IME_NULL with a KeyEvent, once for key down and once for key up. I act only on ACTION_DOWN and consume the matching key-up, so one press submits once and the stray up event is not handled as a second action. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, and is handled directly. Any other action id returns false, so default behaviour is left alone.

I deliberately do not call setSingleLine on the inputs to make the Done key appear. setSingleLine(true) replaces the transformation method and would undo the masking the password row probably applies in setPasswordMode. The layout's edit text is probably single-line already. If it is not, the Enter path still covers hardware keys.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with rootView's window token. submitForm calls it first, so both the button tap and Done dismiss the keyboard before the loading state and any error toast appear. This is a small visible change for button users as well, and I say so in the task. The helper returns early if getContext() is null, and it tolerates a null manager.

Nothing else moves. The requests, their arguments, the order of the empty-field toasts in submitModifyPassword and the success handling all stay as they are. The rootView reuse in onCreateView is unaffected. Setting the IME options and listeners again when initViews runs on a reused view simply replaces the previous ones. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down the following. Done with every required field filled calls the matching request once, in each mode. Done with a missing code moves focus to the captcha input and sends nothing. In non-forget mode the hidden account field never takes focus, even though accountInput is non-null there. A hardware Enter press submits once, not twice.

@@ -10,12 +10,16 @@
  */
 package com.obbedex.services.external.hex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,6 +138,74 @@
         }
     }
 
+    /**
+     * Sends the form the same way for a confirm tap and a keyboard Done. The mode is read at call
+     * time; the mobile is read only in forget mode because the hidden account field is not used
+     * otherwise. The keyboard is hidden first so it does not cover the loading state or a toast.
+     */
+    private void submitForm() {
+        hideKeyboard();
+        String code = captchaInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (this.isForget) {
+            String mobile = accountInput.getText().toString();
+            submitModifyPassword(mobile, code, password);
+        } else {
+            submitSetPassword(code, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The first required field that is still empty, in updateSubmitEnabled's order, or null.
+     */
+    private EditText firstEmptyInput() {
+        if (this.isForget && TextUtils.isEmpty(this.accountInput.getText())) {
+            return this.accountInput;
+        }
+        if (TextUtils.isEmpty(this.captchaInput.getText())) {
+            return this.captchaInput;
+        }
+        if (TextUtils.isEmpty(this.passwordInput.getText())) {
+            return this.passwordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Done, or Enter on a hardware keyboard, in the password field. Submits when the confirm
+     * button is enabled; otherwise moves focus to the first empty required field.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of the same press is consumed so one press submits once.
+            return true;
+        }
+        if (this.submitButton.isEnabled()) {
+            submitForm();
+        } else {
+            EditText empty = firstEmptyInput();
+            if (empty != null) {
+                empty.requestFocus();
+            }
+        }
+        return true;
+    }
+
     private void initViews() {
         TitleBarView titleBarView = rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_title_bar_view"));
 
@@ -185,6 +257,17 @@
         if (isForget) {
             viewGroup.setVisibility(View.VISIBLE);
             accountInput.setHint(ResourceIds.getResourceId("string", "mumu_sdk_login_account_hint"));
+            accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        PasswordFragment.this.captchaInput.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             if (needRelayout) {
                 accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -210,6 +293,17 @@
         viewGroup2.setCaptchaMode();
         captchaInput = viewGroup2.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_input_edittext"));
         captchaInput.setHint(ResourceIds.getResourceId("string", "mumu_sdk_login_captcha_hint"));
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    PasswordFragment.this.passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (needRelayout) {
             captchaInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -240,6 +334,13 @@
         viewGroup3.setPasswordMode();
         passwordInput = viewGroup3.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_input_edittext"));
         passwordInput.setHint(ResourceIds.getResourceId("string", "mumu_sdk_user_center_pw_new_hint"));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return PasswordFragment.this.onPasswordEditorAction(actionId, event);
+            }
+        });
         if (needRelayout) {
             passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -255,24 +356,15 @@
                 PasswordFragment.this.updateSubmitEnabled();
             }
         });
-        // The confirm button is looked up after the text watchers are attached. The watchers only
-        // read submitButton when text changes, and initViews finishes with updateSubmitEnabled
-        // once it is set.
+        // The confirm button is looked up after the text watchers and editor action listeners are
+        // attached. They only read submitButton when text changes or a key action arrives, and
+        // initViews finishes with updateSubmitEnabled once it is set.
         submitButton = rootView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_input_button"));
         submitButton.setText(ResourceIds.getResourceId("string", "mumu_sdk_alert_confirm"));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = captchaInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                // The mode is read at tap time; the mobile is read only in forget mode because the
-                // hidden account field is not used otherwise.
-                if (PasswordFragment.this.isForget) {
-                    String mobile = accountInput.getText().toString();
-                    PasswordFragment.this.submitModifyPassword(mobile, code, password);
-                } else {
-                    PasswordFragment.this.submitSetPassword(code, password);
-                }
+                PasswordFragment.this.submitForm();
             }
         });
 
